When a collage frame tile has no asset icon, the tile can keep showing the icon of whatever frame used that recycled view before. The tile should come up blank in that case, just as the selection highlight is already reset on every bind.

Every bind in convert passes item.getAssetIcon() straight to MyImageLoader.loadAssetIcon, even when the frame has no icon path. Recycling is already handled for the background: both branches of the isSelect check set a drawable so a reused tile never keeps the old highlight. The ImageView gets no such reset. When the path is null or empty, the loader probably has nothing to load. It may do nothing or fail quietly, and either way the ImageView keeps whatever drawable the last bound item left in it. The tile then shows another frame's icon, and tapping it reports a different CollageFrameItem than the picture suggests.

The fix follows the background logic. Every bind either loads a real path or clears the view. I check for a null or empty path and call iv.setImageDrawable(null) in that case. Otherwise I call the loader as before. I could instead clear the image before every load. But if the loader probably serves assets from a cache synchronously, that would make every rebind flash an empty tile for no reason. Only the case with no path needs the reset. Handling it here also keeps the change inside this delegate and leaves MyImageLoader alone, since other callers probably rely on it as it is.

Example: a holder first bound to a frame whose asset icon is "frame/f1.png" shows that icon. Then the same holder is rebound to a frame whose asset icon is null. Today loadAssetIcon(null, iv) runs and f1's icon probably stays on screen. With the change, the ImageView's drawable becomes null and the tile is blank, with only its white or transparent background. An item with a non-empty path goes through the loader exactly as it does now, so normal tiles look and behave the same. The click handler and the listener stay as they are, so MyCollageAdapter's registration through setItemListenner still gets the bound item on tap.

The inline comment about the loader and the class header both describe how convert shows the icon, so both need to mention the cleared case. A test should bind a holder to an item with a path, then rebind it to one with a null path and one with an empty path, and assert the ImageView's drawable is null after each rebind.

@@ -2,7 +2,8 @@
  * Shows each CollageFrameItem as an icon tile in the shared collage tile layout and reports taps
  * to one optional listener. The adapter chooses this delegate through isForViewType, inflates the
  * layout and calls convert. convert loads the icon from an asset path through the app's image
- * loader and marks selection with a white or transparent background. The item captured in the
+ * loader, clears the icon when the frame has no asset path, and marks selection with a white or
+ * transparent background. The item captured in the
  * click handler is the one bound to that row.
  */
 package com.syneno.photocollage.photogrid.photoallinone.itemdelegate;
@@ -40,8 +41,14 @@
         Context context = holder.getConvertView().getContext();
 
         // The icon is an asset path, not a drawable resource id, so it goes through the app loader
-        // instead of setImageResource.
-        MyImageLoader.loadAssetIcon(item.getAssetIcon(), iv);
+        // instead of setImageResource. A frame without an asset path clears the view so a recycled
+        // tile never keeps the previous item's icon.
+        String assetIcon = item.getAssetIcon();
+        if(assetIcon == null || assetIcon.length() == 0){
+            iv.setImageDrawable(null);
+        }else{
+            MyImageLoader.loadAssetIcon(assetIcon, iv);
+        }
         // Both branches set a background so a recycled tile never keeps the previous item's
         // highlight.
         if(item.isSelect()){
